In the order details list, every goods row carries a status label that is set up for "申请售后" (after-sales) or "退款" (refund), depending on the order state. For every known state the label is always hidden, and it can never be tapped. So the order details screen cannot offer after-sales or refund on a single item. I'd like an opt-in way to show that label for the order states it is meant for, and to be told which goods row was tapped. Screens that don't opt in should look exactly as they do today.

Today getChildView fills each goods row from goodsListBeen and then switches on the static order_state. For every value from 0 through 7, the first thing each branch does is call setVisibility(View.GONE) on cholder.goodsState. Some branches still prepare the label. States 0 and 4 set the text "申请售后", the color #333333 and the shape_circle_gray background. State 2 sets the text "退款". State 5 sets the shape_circular_bead_gray background. None of that preparation can ever be seen, because the label is gone in every case. A value outside 0 to 7 falls to the default branch, which touches nothing. The row is not selectable and nothing is attached to the label, so even the layout default cannot be acted on.

The need is clear from the code itself. The texts prepared for states 0, 2 and 4 name actions on a single item of the order. The adapter has no switch to show them and no way to report a tap to whoever owns the screen. The activity builds the adapter from orderDetailsBean.order and goods_list, sets order_state and walks getGroupCount. It has no hook to offer after-sales or a refund per goods entry.

I want this to be opt-in. Hiding the label everywhere may be deliberate for screens that do not yet handle these actions. Simply switching GONE to VISIBLE would change the order details screen for every caller. So I add an instance flag, showGoodsState, which defaults to false, and a setter setShowGoodsState. With the flag off, every branch computes GONE exactly as now, and the existing caller, which never calls the new setters, sees no difference.

I keep the flag on the instance rather than making it static like order_state. The static order_state already leaks between adapter instances. I don't want a second setting that one screen turning on would silently turn on for another. I leave order_state itself alone. Its setter and the activity's call depend on it, and changing its scope is a separate matter.

Which states should show the label when the option is on? Only those where a branch actually sets text: 0 and 4 ("申请售后") and 2 ("退款"). States 1, 3, 6 and 7 set no text at all, and state 5 only sets a background. Making those visible would show whatever text the layout or a reused view carries, which is meaningless. So a small private helper, isGoodsStateActionable, answers true for exactly 0, 2 and 4. The branches for 1, 3, 5, 6 and 7 keep their hard GONE. Keeping this in one helper means the visibility rule and the click rule cannot drift apart.

There is one more condition: the goods entry must not be null. Today a null entry skips every field update, so a recycled view keeps the previous goods' name, price and image. Showing an action label on such a row would invite a tap that refers to goods the row does not really represent. So showAction is showGoodsState, and goodsInfo not null, and an actionable state. I update the comment about null entries to say the label stays hidden for them.

For the tap I add a public interface, OnGoodsStateClickListener, with one method. It receives the child position, the goods entry the row was drawn from, and the order state the label was drawn for. Passing the state lets the receiver tell after-sales from refund without reading the adapter's static field later, when it may already have changed. Passing the entry saves the caller a second lookup in the list it handed over. A setter, setOnGoodsStateClickListener, stores it per instance.

When showAction holds, I attach a fresh View.OnClickListener to cholder.goodsState. It captures childPosition (already final in the signature), a final copy of goodsInfo and the state at bind time. Inside onClick it reads the adapter's listener field at click time. So passing null later stops the reporting, and a listener set after binding is picked up without redrawing. A label that is shown with no listener set is visible but inert, and I document that on the setter.

Recycling needs care. A convertView that once showed an actionable label may come back for a row that should not have one, or for a different position. If the old click listener stayed on the view, a tap could report a stale position and stale goods. So when showAction is false I always call setOnClickListener(null), whatever the state, including the default branch. That branch still leaves the label's text, look and visibility as the reused view had them, as today. It now differs only in dropping a leftover handler, and I reword the comment above the switch to say so.

A single example. Take order_state 0 and a goods entry with goods_number 2. With the option off, the label ends up GONE with text "申请售后", color #333333 and the gray circle background, exactly as now. With the option on, the same text and styling apply, but the label is VISIBLE. A tap on the third row calls onGoodsStateClick(2, that entry, 0).

Two more examples. Take order_state 2 with the option on: the label becomes visible with "退款", and a tap on the first row reports (0, entry, 2). Take order_state 5 with the option on: the label stays GONE with the bead background, and any handler a recycled view carried is removed. Take order_state 9: nothing is styled, as before, and the handler is cleared.

The setOrder_state comment still holds. Rows already on screen keep their label until the list redraws them. The same applies to the new flag, so the setter's javadoc tells callers to call notifyDataSetChanged after changing it. I also extend the class header and the order_state field comment. The header mentions the optional tappable label. The field comment notes that the state read at draw time is what a tap reports.

Nothing else moves. getGroupCount still returns 1, the group header still shows orderBean.referer with the checkbox hidden, and isChildSelectable still returns false. The label's own click handling does not depend on row selection, so rows stay non-selectable while the label becomes tappable.

A test should pin down four things. First, with a fresh adapter and order_state 0, 2 or 4, the child view's goodsState is GONE. Second, after setShowGoodsState(true) the same states give VISIBLE with "申请售后" or "退款", while states 1, 3, 5, 6 and 7 stay GONE. Third, a null goods entry keeps the label GONE even with the option on. Fourth, performClick on a shown label calls the listener with the bound position, entry and state. Rebinding the same convertView at a non-actionable state, then calling performClick, must not call it.

@@ -5,6 +5,10 @@
  * back a convertView. Child rows show the goods name, price, thumbnail and a quantity-plus-spec
  * line, then apply the shared order state to the status label. The order and goods list are kept
  * as the references passed in, not copied.
+ *
+ * The status label stays hidden unless a caller opts in with setShowGoodsState. Once enabled, the
+ * after-sales ("申请售后") and refund ("退款") labels are shown on rows that have goods data, and
+ * taps on them are reported through an OnGoodsStateClickListener.
  */
 package com.cm.free.ui.tab5.adapter;
 
@@ -39,14 +43,44 @@
     List<OrderDetailsBean.GoodsListBean> goodsListBeen = new ArrayList<>();
 
     /**
+     * Whether the per-goods status label may be shown. Unlike order_state this belongs to one
+     * adapter instance; it is false until set, which keeps every label hidden.
+     */
+    private boolean showGoodsState = false;
+
+    /**
+     * Told about taps on a shown status label; read at tap time, so it may be null.
+     */
+    private OnGoodsStateClickListener onGoodsStateClickListener;
+
+    /**
      * The field is static, so a value set through any adapter instance is seen by all of them; it
-     * stays 0 until set and is read each time a child row is drawn.
+     * stays 0 until set and is read each time a child row is drawn. The value read at that moment
+     * is also the one reported when the row's status label is tapped.
      */
     private static int order_state = 0;
 
     public void setOrder_state(int order_state) {
         // Rows already on screen keep their old label until the list redraws them.
         this.order_state = order_state;
+    }
+
+    /**
+     * Turns the per-goods status label on or off. It is off by default, which keeps every label
+     * hidden as before. When on, states 0 and 4 show "申请售后" and state 2 shows "退款" on each
+     * goods row that has data; the other states still hide it. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setShowGoodsState(boolean showGoodsState) {
+        this.showGoodsState = showGoodsState;
+    }
+
+    /**
+     * Receives taps on a shown status label. Passing null stops reporting taps; a shown label then
+     * stays visible but does nothing.
+     */
+    public void setOnGoodsStateClickListener(OnGoodsStateClickListener onGoodsStateClickListener) {
+        this.onGoodsStateClickListener = onGoodsStateClickListener;
     }
 
     public OrderDetailsAdapter(Context context,
@@ -128,7 +162,7 @@
             cholder = (ChildViewHolder) convertView.getTag();
         }
         // A null entry skips every field update, so a recycled view keeps the previous goods' text
-        // and image.
+        // and image. Such a row never shows the status label, even when it is enabled.
         OrderDetailsBean.GoodsListBean goodsInfo = goodsListBeen.get(childPosition);
         if (goodsInfo != null) {
             cholder.GoodsTitle.setText(goodsInfo.goods_name);
@@ -148,10 +182,14 @@
 
         LogUtils.d("订单详情--order_state" + order_state);
         // Every listed state from 0 through 7 hides the label, though some still set its text,
-        // color or background. Any other value leaves the label exactly as the reused view had it.
+        // color or background. Only when the label is enabled do states 0, 2 and 4 show it, and
+        // then only for a non-null entry. Any other value leaves the label's text, look and
+        // visibility as the reused view had them, but drops any click handler left on it.
+        final boolean showAction = showGoodsState && goodsInfo != null
+                && isGoodsStateActionable(order_state);
         switch (order_state) {
             case 0:
-                cholder.goodsState.setVisibility(View.GONE);
+                cholder.goodsState.setVisibility(showAction ? View.VISIBLE : View.GONE);
                 cholder.goodsState.setText("申请售后");
                 cholder.goodsState.setTextColor(Color.parseColor("#333333"));
                 cholder.goodsState.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -160,14 +198,14 @@
                 cholder.goodsState.setVisibility(View.GONE);
                 break;
             case 2:
-                cholder.goodsState.setVisibility(View.GONE);
+                cholder.goodsState.setVisibility(showAction ? View.VISIBLE : View.GONE);
                 cholder.goodsState.setText("退款");
                 break;
             case 3:
                 cholder.goodsState.setVisibility(View.GONE);
                 break;
             case 4:
-                cholder.goodsState.setVisibility(View.GONE);
+                cholder.goodsState.setVisibility(showAction ? View.VISIBLE : View.GONE);
                 cholder.goodsState.setText("申请售后");
                 cholder.goodsState.setTextColor(Color.parseColor("#333333"));
                 cholder.goodsState.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -185,14 +223,52 @@
             default:
                 break;
         }
+
+        // A recycled row may still carry the handler of another position, so it is replaced or
+        // cleared on every bind. The state is captured so the tap reports what the label showed.
+        if (showAction) {
+            final OrderDetailsBean.GoodsListBean clickedGoods = goodsInfo;
+            final int clickedState = order_state;
+            cholder.goodsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsStateClickListener != null) {
+                        onGoodsStateClickListener.onGoodsStateClick(childPosition, clickedGoods, clickedState);
+                    }
+                }
+            });
+        } else {
+            cholder.goodsState.setOnClickListener(null);
+        }
         return convertView;
     }
 
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows do not respond to selection.
+        // Child rows do not respond to selection; a shown status label handles its own taps.
         return false;
+    }
+
+    /**
+     * States whose label carries an action: 0 and 4 offer after-sales ("申请售后"), 2 offers a
+     * refund ("退款").
+     */
+    private static boolean isGoodsStateActionable(int state) {
+        return state == 0 || state == 2 || state == 4;
+    }
+
+    /**
+     * Told when the user taps the status label of a goods row.
+     */
+    public interface OnGoodsStateClickListener {
+        /**
+         * @param childPosition position of the goods row in the order's goods list
+         * @param goodsInfo     the goods entry the row was drawn from
+         * @param orderState    the order state the label was drawn for: 0 or 4 for after-sales,
+         *                      2 for a refund
+         */
+        void onGoodsStateClick(int childPosition, OrderDetailsBean.GoodsListBean goodsInfo, int orderState);
     }
 
     /**
